The rules dialog always appears at a fixed 682 by 444, both on the stage and in the web panel. A screen or layout that needs a different size cannot get one. On a stage smaller than that, the dialog overflows: its centred position goes negative and part of it lands off screen.

Callers should be able to choose the dialog size, which stays 682 by 444 unless changed, and the new size should take effect on the next show. When the dialog is shown on a stage, it should never be larger than that stage, so it always stays fully visible.

Today `show` has the size written in twice as literals. It passes `682, 444` to `showWeb` when a `WebPanel` is registered. Otherwise it calls `dialog.setSize(682, 444)` and then centres the dialog with `(stage.getWidth() - dialog.getWidth()) / 2` and the matching height expression. The class comment describes the same fixed size. Because the numbers are literals, no caller can change them short of editing this class. The centring formula also does nothing to keep the dialog inside the stage.

Two examples show what happens. On a 1280 by 720 stage the present code gives (299, 138), which is fine, and the existing comment records exactly that. On a 600 by 400 stage it gives x = (600 - 682) / 2 = -41 and y = (400 - 444) / 2 = -22. The dialog hangs off the left and bottom edges and is still too big for the screen.

I want the size held on the controller as two int fields. They start from public constants `DEFAULT_WIDTH` = 682 and `DEFAULT_HEIGHT` = 444, so every existing caller sees identical behaviour on a normal stage. A setter, `setDialogSize(int, int)`, changes them, and both branches of `show` read the fields instead of literals. I use ints because the literals passed to `showWeb` are ints today. That keeps the web call compiling against whatever its parameter types are, and `setSize` on the scene2d actor accepts the values as floats anyway.

One alternative is to make the size a constructor argument. The controller is constructed as `new RulesDialogController(services())` from the registry alone, so a new constructor parameter would mean an overload for little gain. Another is to read the size from `SettingsStore`, which the controller already holds. That would tie the dialog to a stored setting whose format I do not want to invent or depend on. A plain setter is the least intrusive option. It also fits the lazy design: the dialog object is built once, but its size is applied on every `show` call, so a size set between calls takes effect next time without rebuilding anything.

For the stage branch I clamp the requested size with `Math.min` against `stage.getWidth()` and `stage.getHeight()` before `setSize`. Then the existing centring formula can never produce a negative offset. With the defaults on the 600 by 400 stage, the dialog becomes 600 by 400 at (0, 0) instead of 682 by 444 at (-41, -22). On 1280 by 720 nothing changes: 682 by 444 at (299, 138). If a caller sets 800 by 500, that stage gives (240, 110). I leave the web branch unclamped. The panel probably manages its own layout, and the controller has no stage-like bounds to compare against there, so the configured size is passed through unchanged.

The setter rejects zero or negative values with `IllegalArgumentException`. A zero-width dialog would be invisible, and a negative one would break centring. Failing early at the call site is clearer than a silently broken layout later. This is a new exception, but only from the new method; `show` and the constructor throw nothing new for any current caller.

Several comments have to change so they stay true. The class header must now say the size is configurable with a 682 by 444 default, and that on the stage the dialog is kept within the stage. The comment beside `setSize` must explain that the size is clamped before centring, and it keeps the 1280 by 720 example, which still holds for the defaults. The comment about only the first call building the dialog stays accurate: the stage dimensions handed to the `RulesDialog` constructor are still taken once. The displayed size, however, now follows the controller fields on every call.

A test should pin down several things. A fresh controller shown on a large stage gives a 682 by 444 dialog centred as before. After `setDialogSize(800, 500)` the next `show` yields an 800 by 500 dialog. On a stage smaller than the configured size, the dialog matches the stage size and sits at (0, 0). And `setDialogSize(0, 100)` throws. The existing UI tests that simply construct the controller and call `show(stage)` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the rules dialog. The constructor resolves assets, settings, the module hub and the wallet
  * module from the service registry. The dialog is built lazily on the first show call, with a
- * style filled from Assets, and is reused on later calls. When the registry holds a WebPanel, the
- * dialog's panel is handed to it at 682 by 444. Otherwise the dialog is shown on the stage,
- * refreshed, sized and centred.
+ * style filled from Assets, and is reused on later calls. The dialog size is configurable and
+ * defaults to 682 by 444. When the registry holds a WebPanel, the dialog's panel is handed to it
+ * at that size. Otherwise the dialog is shown on the stage, refreshed, sized to fit within the
+ * stage and centred.
  */
 package app.ui.reward;
 
@@ -27,6 +28,12 @@
     final ModuleHub moduleHub;
     private final WalletModule walletModule;
     private RulesDialog dialog;
+    /** Chiều rộng mặc định của hộp thoại luật chơi. */
+    public static final int DEFAULT_WIDTH = 682;
+    /** Chiều cao mặc định của hộp thoại luật chơi. */
+    public static final int DEFAULT_HEIGHT = 444;
+    private int dialogWidth = DEFAULT_WIDTH;
+    private int dialogHeight = DEFAULT_HEIGHT;
 
     public RulesDialogController(ServiceRegistry context) {
         this.context = context;
@@ -34,6 +41,19 @@
         this.settings = context.get(SettingsStore.class);
         this.moduleHub = context.get(ModuleHub.class);
         this.walletModule = moduleHub.get(WalletModule.class);
+    }
+
+    /**
+     * Đặt kích thước hộp thoại, áp dụng từ lần hiển thị kế tiếp.
+     * @param width chiều rộng, phải lớn hơn 0.
+     * @param height chiều cao, phải lớn hơn 0.
+     */
+    public void setDialogSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Dialog size must be positive: " + width + "x" + height);
+        }
+        this.dialogWidth = width;
+        this.dialogHeight = height;
     }
 
     /**
@@ -57,13 +77,16 @@
             dialog = new RulesDialog(this, stage.getWidth(), stage.getHeight(), style);
         }
         if (context.get(WebPanel.class) != null) {
-            context.get(WebPanel.class).showWeb(dialog.getPanel(), "LUẬT CHƠI GAME", 682, 444);
+            context.get(WebPanel.class).showWeb(dialog.getPanel(), "LUẬT CHƠI GAME", dialogWidth, dialogHeight);
         } else {
             dialog.show(stage, null);
             dialog.refreshContent();
-            dialog.setSize(682, 444);
-            // setSize must come first because centring reads the dialog's current size; on a 1280
-            // by 720 stage the dialog lands at (299, 138).
+            // The configured size is clamped to the stage so the dialog never overflows it.
+            float width = Math.min(dialogWidth, stage.getWidth());
+            float height = Math.min(dialogHeight, stage.getHeight());
+            dialog.setSize(width, height);
+            // setSize must come first because centring reads the dialog's current size; with the
+            // default size on a 1280 by 720 stage the dialog lands at (299, 138).
             dialog.setPosition((stage.getWidth() - dialog.getWidth()) / 2, (stage.getHeight() - dialog.getHeight()) / 2);
         }
     }
